The SaveToSD tests check the first save carefully but barely check the second. Its path is taken from whatever single message arrives, and nobody confirms it lands in the app's DCIM folder under an "Image_…" name. Only the count of MediaStore rows is checked for it, not what the second row holds.

The missing-image test says neither call copies anything, but it never looks in the folder. Every save should be held to the same expectations, a wrong message should fail with a clear cause, and a failed save should be shown to leave the folder empty.

The test class drives `SaveToSD` through a small helper, `saveToSD()`. The helper calls the game, collects the messages logged since the last clear, requires exactly one, and turns it into a `File` by stripping `SetPath(` and `)` with a regex. The helper's own comment admits the weak point. If the message has another form, the replacement leaves it whole, and the code relies on "the parent check below" to catch it. That parent check exists only in the test body, and only for the first save. The second save, `again`, gets a byte comparison and an insert count, nothing more.

Take two concrete messages. For `SetPath(/storage/DCIM/Foo/Image_20240101_120000.png)` the helper returns the right file, and everything works. For `SaveToAllShared(SHARE_ERROR)` the helper returns `new File("SaveToAllShared(SHARE_ERROR)")`. On the first save, `assertEquals(gallery, saved.getParentFile())` then fails, comparing the gallery to null. On the second save nothing checks the parent. `Files.readAllBytes` throws a `NoSuchFileException` about a strange relative path, which hides the real problem: the game sent the wrong message. If the message had the right form but pointed somewhere other than the gallery, the second save would pass outright, as long as the bytes matched.

The MediaStore side has the same imbalance. After the first save the test reads `inserts.get(0)` and checks its URI and `DATA`, but it never asserts that exactly one row exists. After the second save it asserts only `size() == 2`. A second row with the wrong path, or the wrong collection, would go unnoticed, and so would a first save that inserted twice.

The missing-image test deletes the image and calls `SaveToSD` twice. Its comments say the first call makes the gallery folder and the second finds it there. Its opening comment says neither call copies. It checks that no messages, inserts or toasts appear. It never checks that the folder exists between the calls, which is the whole reason for calling twice. It also never checks that the folder is empty afterwards, so a half-written or zero-byte copy would pass.

My plan is to move the per-save expectations into the helper, so every call to `saveToSD()` enforces them. The helper will assert that the single message matches `^SetPath\(.+\)$`, passing the message as the failure text, so a wrong message fails by name. It will then check the parent folder, the `Image_\d{8}_\d{6}\.png` name and the bytes. The helper now reads the file, so it declares `throws Exception`; its only caller already declares that.

The gallery folder would be built three times: in the main test and now in the helper and the missing-image test. So I am pulling its construction into a small private `galleryFolder()` method and having all three use it. That way they cannot drift apart.

I considered leaving the helper alone and adding the parent, name and byte checks again after `again` in the test body. That would repeat four lines, and a third save added later would start out unchecked again. Centralising the checks is the better fix. I am still leaving the first save's explicit checks in the body as they are. They read as the specification of a save, and removing them would loosen nothing but would make the body harder to follow.

In the main test I am adding `assertEquals(1, inserts.size())` after the first save. After the second save I re-read the insert statements, keep the size-two assertion, and check that row 1 has `EXTERNAL_CONTENT_URI` and `again.getPath()` as its `DATA`. I re-read the list rather than trust that the earlier list is live. I also assert that the first copy still reads back as `IMAGE` after the second save, so a second save that damages the folder's earlier contents would fail.

One edge case I am deliberately not pinning down is whether the two saves get different names. The name has one-second resolution, and both saves almost certainly run within the same second. Requiring distinct paths would make the test depend on timing. If the paths coincide, `again.getPath()` equals `saved.getPath()` and the new checks still hold. That is the honest expectation for the current naming scheme.

In the missing-image test I am asserting `gallery.isDirectory()` after the first call, as its comment already claims, and asserting that `gallery.list()` equals an empty array after both calls. I am using `assertArrayEquals` with `new String[0]` so a failure lists any stray file names. The existing assertions on messages, inserts and toasts stay as they are. With an image present none of this changes: the main test still sees one message per save, one row per save, no toast after the first save, and "Image saved in gallery" after the second.

@@ -121,22 +121,34 @@
         assertNull(shadowOf(game.getApplication()).getNextStartedActivity());
     }
 
-    private File saveToSD() {
+    /** The folder under DCIM named after the app, where SaveToSD copies images. */
+    private File galleryFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+                game.getString(R.string.app_name));
+    }
+
+    private File saveToSD() throws Exception {
         game.SaveToSD(image.getPath(), "Saved");
         List<String> messages = gameMessages();
         // Clearing after each save makes the next saveToSD see exactly its own one message.
         ShadowLog.clear();
         assertEquals(1, messages.size());
-        // Strips "SetPath(" and ")" to leave the saved path. Any other message stays whole, and
-        // the parent check below fails.
-        String path = messages.get(0).replaceAll("^SetPath\\((.*)\\)$", "$1");
-        return new File(path);
+        String message = messages.get(0);
+        // Only a SetPath message carries the saved path. Any other message fails here by name
+        // instead of as a missing file further on.
+        assertTrue(message, message.matches("^SetPath\\(.+\\)$"));
+        // Strips "SetPath(" and ")" to leave the saved path.
+        File saved = new File(message.replaceAll("^SetPath\\((.*)\\)$", "$1"));
+        // Every save lands in the gallery folder under a timestamped name, with the image's bytes.
+        assertEquals(galleryFolder(), saved.getParentFile());
+        assertTrue(saved.getName(), saved.getName().matches("Image_\\d{8}_\\d{6}\\.png"));
+        assertArrayEquals(IMAGE, Files.readAllBytes(saved.toPath()));
+        return saved;
     }
 
     @Test
     public void saveToSDCopiesIntoGalleryFolderThenSaysSavedWhenItExists() throws Exception {
-        File gallery = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-                game.getString(R.string.app_name));
+        File gallery = galleryFolder();
         // The folder under DCIM named after the app is made by the first save.
         assertFalse(gallery.exists());
         File saved = saveToSD();
@@ -146,6 +158,7 @@
         assertArrayEquals(IMAGE, Files.readAllBytes(saved.toPath()));
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(game.getContentResolver()).getInsertStatements();
         // Each copy is registered with MediaStore under its path, so one row is added per save.
+        assertEquals(1, inserts.size());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(0).getUri());
         assertEquals(saved.getPath(), inserts.get(0).getContentValues().getAsString(MediaStore.Images.Media.DATA));
         // The first save, which made the folder, shows no toast.
@@ -154,7 +167,13 @@
         // the folder exists now: the second save also says so
         File again = saveToSD();
         assertArrayEquals(IMAGE, Files.readAllBytes(again.toPath()));
-        assertEquals(2, shadowOf(game.getContentResolver()).getInsertStatements().size());
+        // The first copy is still in the folder after the second save.
+        assertArrayEquals(IMAGE, Files.readAllBytes(saved.toPath()));
+        inserts = shadowOf(game.getContentResolver()).getInsertStatements();
+        assertEquals(2, inserts.size());
+        // The second row is the second copy's, in the same collection as the first.
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(1).getUri());
+        assertEquals(again.getPath(), inserts.get(1).getContentValues().getAsString(MediaStore.Images.Media.DATA));
         // The toast appears only when the folder was already there.
         assertEquals("Image saved in gallery", ShadowToast.getTextOfLatestToast());
     }
@@ -164,8 +183,12 @@
         // With the image gone, neither call copies, messages, inserts or toasts, whether or not
         // the folder exists.
         image.delete();
+        File gallery = galleryFolder();
         game.SaveToSD(image.getPath(), "Saved"); // makes the gallery folder
+        assertTrue(gallery.isDirectory());
         game.SaveToSD(image.getPath(), "Saved"); // finds it there
+        // Neither call leaves a copy, not even an empty one, in the folder.
+        assertArrayEquals(new String[0], gallery.list());
         assertTrue(gameMessages().isEmpty());
         assertTrue(shadowOf(game.getContentResolver()).getInsertStatements().isEmpty());
         assertNull(ShadowToast.getLatestToast());
